Nesting a child wrapper can leave the wrapper tree half-updated. When the parent's control is not an AWT container, adding a child with an explicit index records it with the owner first, and only then fails on a bare cast. A layer index larger than the container's component count also makes AWT reject the insert after the owner has changed. Removing a child from a wrapper whose control is not a container always fails, even for children added with AUTO_PARENT. Invalid cases should be refused before any state changes, or handled so the tree stays consistent.

Today addWrapper hands the child to fWrapperOwner first. After that, for any index other than AUTO_PARENT, it sets the child's parent, casts getControl() to Container and calls addToLayout with indexLayer as the position. The order matters. If the control is a plain Component, the cast throws a ClassCastException after the owner has already stored the child. The child's parent is set, but nothing is placed in the layout. The wrapper is left claiming a child that its control does not hold.

removeWrapper has the opposite problem. It casts before doing anything, so for a non-container control it throws before the owner is touched. That is consistent, but it means such a child can never be removed. This matters because addWrapper with AUTO_PARENT never casts at all. A non-container wrapper can therefore accept a child that it can never give back.

The third weak spot is in addToLayout. For any parent that is not a LayoutStackingArea, it calls parentContainer.add(getControl(), index) with the index addWrapper passed through, which is the layer index. AWT accepts only -1 or a position from 0 up to the current component count. When the control already sits in that container, AWT first takes it out, so the allowed maximum shrinks by one. Anything outside that range raises an IllegalArgumentException. Again this happens after the owner has been updated, so it leaves the same inconsistency as the cast.

I want one rule for adding: decide whether the child can be held before touching the owner. So addWrapper will first check the control, for every index other than AUTO_PARENT. If a control is present and it is not a Container, it throws an IllegalArgumentException that names the control type, and the owner is never touched. A null control stays allowed, exactly as today. In that case the cast yields null, the child is parented, and the layout step is skipped. The exception type changes from ClassCastException to IllegalArgumentException. Callers would notice that, but the argument is what is wrong, so it is the more honest signal.

I could instead reorder addWrapper so the owner is updated last. I am not doing that. I do not know what LayoutWrapperOwner.addWrapper does with isPaste or with the layer index. Running addToLayout and setup on a child the owner does not know yet could break whatever setup expects. An up-front check keeps the existing order for every valid call.

To avoid repeating instanceof tests, I will add a small private helper. It returns the control as a Container, or null when there is no control or it is not one. removeWrapper will use it in place of its cast. A non-container control then has no layout to leave, and only the owner is updated. This matches what already happens when the control is null. One consequence is worth naming: in that case removeFromLayout is not called, so cleanUp does not run for the removed child. That is exactly how the null-control branch behaves today, and I keep the two aligned rather than invent a new cleanup path.

For the index, addToLayout will pass the position through a second private helper. The helper takes the container's component count and lowers it by one when getControl() already has this container as its AWT parent, because AWT removes and reinserts in that case. A negative index, or one above that maximum, becomes -1, which appends. An in-range index passes through untouched.

Appending has a visible effect on z-order. In AWT, later components sit behind earlier ones, so an out-of-range child ends up at the back. That is a reasonable reading of "beyond the end", and it beats an exception that leaves the owner out of step.

The LayoutStackingArea branch ignores index entirely, so it is not affected. MoveDrag adds with -1, and LayoutArea calls addToLayout with 0. Both stay as they are: -1 is already the append value, and 0 is always within range.

Take a concrete case: a group box panel holding two components, and addWrapper(child, 5, false). Today the owner records the child, the child is parented, and add(control, 5) throws because 5 is greater than 2. With the change, the owner records the child, the child is parented, and the control is appended as the third component. Now take a wrapper around a plain Component, such as a label. Today addWrapper(child, 0, false) stores the child in the owner and then throws ClassCastException. With the change it throws IllegalArgumentException before the owner sees the child, so getIndexOfWrapper and baseWrappers still report the old state.

The comments need to follow. The class header says adding goes to the owner first, and removal simply reverses it. Both now come with a condition, so I will reword the header to mention the up-front check, the index being brought into range, and removal skipping a non-container. The doc comment on addWrapper describes the cast, the one on removeWrapper describes the reverse order, and the one on addToLayout says the control is added at index. Each of those becomes false in a small way, so each gets updated.

Tests should pin down four things. First, addWrapper on a non-container wrapper with a non-AUTO_PARENT index throws IllegalArgumentException and leaves getIndexOfWrapper for the child unchanged. Second, the same wrapper accepts an AUTO_PARENT child and can then remove it without an exception. Third, addToLayout into a container with n components, at index n+3, places the control at position n. Fourth, re-adding a control already in the container at index n appends rather than throwing, while index n-1 is honoured as given.

@@ -3,8 +3,10 @@
  * wrapper and a LayoutWrapperOwner that keeps any child wrappers in layers. Geometry methods work
  * in base coordinates from getBaseLocation, which adds up ancestor offsets up to the RuntimeArea,
  * so hit tests, rubber-band selection and handle drawing share one coordinate space. Adding a
- * child goes to the owner first; unless the index is AUTO_PARENT, the child is then parented and
- * placed in this control's container. Removal reverses those steps, and cleanUp then walks the
+ * child goes to the owner first, but only once this control is known to be able to hold it;
+ * unless the index is AUTO_PARENT, the child is then parented and placed in this control's
+ * container, at a position brought back into the container's range. Removal reverses those
+ * steps, skipping the container for a control that is not one, and cleanUp then walks the
  * child wrappers. buildWrapper picks the wrapper class from a type code.
  */
 package com.mathworks.toolbox.matlab.guide.palette;
@@ -161,6 +163,15 @@
      */
     public final boolean getNeedsLayout() {
         return (fControl != null && fControl instanceof Container);
+    }
+
+    /**
+     * The control as a Container for holding child controls, or null when there is no control
+     * or the control cannot hold children.
+     */
+    private Container getChildContainer() {
+        Component control = getControl();
+        return (control instanceof Container) ? (Container) control : null;
     }
 
     boolean isLightweight() {
@@ -412,15 +423,22 @@
     }
 
     /**
-     * The owner is updated first. For any index other than AUTO_PARENT, the child is then parented
-     * to this wrapper and added to this control, which must be a Container or the cast throws.
+     * For any index other than AUTO_PARENT, a present control must be a Container; this is
+     * checked before the owner is touched, so a refused child leaves this wrapper unchanged.
+     * The owner is then updated, and the child is parented to this wrapper and added to this
+     * control.
      */
     public void addWrapper(LOControlWrapper objWrapper, int indexLayer,
             boolean isPaste) {
+        if (indexLayer != LOWrapperOwner.AUTO_PARENT && getControl() != null
+                && getChildContainer() == null) {
+            throw new IllegalArgumentException(
+                    "control of type " + getControlType() + " cannot hold child controls");
+        }
         fWrapperOwner.addWrapper(objWrapper, indexLayer, isPaste);
         if (indexLayer != LOWrapperOwner.AUTO_PARENT) {
             objWrapper.setParent(this);
-            Container container = (Container) getControl();
+            Container container = getChildContainer();
             if ( container != null ) {
                 objWrapper.addToLayout(container, indexLayer, isPaste);
             }
@@ -429,10 +447,11 @@
 
     /**
      * Detaches the child from this control's layout before the owner forgets it, the reverse of
-     * addWrapper's order.
+     * addWrapper's order. A control that is not a Container has no layout to leave, as with
+     * children added there through AUTO_PARENT, so only the owner is updated then.
      */
     public void removeWrapper(LOControlWrapper objWrapper, boolean isCut) {
-        Container container = (Container) getControl();
+        Container container = getChildContainer();
         if ( container != null ) {
             objWrapper.removeFromLayout(container, isCut);
         }
@@ -494,7 +513,8 @@
 
     /**
      * A LayoutStackingArea puts the wrapper in its layer 0 and ignores index; any other container
-     * adds the control at index. setup runs afterwards even when parentContainer is null.
+     * adds the control at index, where -1 or any index outside the container's range appends it
+     * at the end instead of failing. setup runs afterwards even when parentContainer is null.
      */
     public void addToLayout(Container parentContainer, int index,
             boolean incremental) {
@@ -503,11 +523,27 @@
             if (parentContainer instanceof LayoutStackingArea) {
                 ((LayoutStackingArea) parentContainer).addToLayer(this, 0);
             } else {
-                parentContainer.add(getControl(), index);
+                parentContainer.add(getControl(),
+                        clampLayoutIndex(parentContainer, index));
             }
         }
 
         setup(incremental);
+    }
+
+    /**
+     * Returns index when the container accepts it as a position for this control, otherwise -1,
+     * which appends. A control already in the container is moved, so one slot fewer is valid.
+     */
+    private int clampLayoutIndex(Container parentContainer, int index) {
+        int highest = parentContainer.getComponentCount();
+        if (getControl() != null && getControl().getParent() == parentContainer) {
+            highest--;
+        }
+        if (index < 0 || index > highest) {
+            return -1;
+        }
+        return index;
     }
 
     /**
